When the ranking screen misbehaves, it leaves nothing to diagnose it with. A failed department request shows only a toast and drops the error number. An empty or multi-page department list goes unremarked. A filter popup first opened before departments arrive keeps what it was given, with no trace. Title taps and tab reselections that reach no page just vanish.

Please make the department request, the filter popup, department switches and reload gestures traceable in the device log, with enough detail to tell these cases apart. What the user sees and what gets loaded must stay the same.

The screen depends on one request, the department list, and several later behaviours depend on how and when that request ends. At the moment none of those outcomes is recorded. The success callback dismisses the loading indicator, parses the body and sets selectedIndex to 0 if there are entries. The failure callback dismisses loading and shows strMsg in a toast. Once that toast fades, nothing says which error it was.

The clearest loss is errorNo. onFailure receives it and never uses it, so two failures with the same or a vague message cannot be told apart. I want the number and the message together in one warning. As an example, take errorNo 500 with the message "timeout". Today the user sees "timeout" and the 500 is gone. With the new lines the toast is the same, and the log holds a warning with the elapsed time, errorNo 500 and the message.

The success side has quieter cases. If the parsed list is empty, selectedIndex is not set and the code simply carries on, so an empty filter looks no different from one that was never loaded. That deserves a warning. A non-empty list gets an ordinary debug line with its size and the selected index, which for a list of four entries reads as 4 entries with selectedIndex 0.

There is also totalPage. The callback is handed it, yet the screen calls queryDefaultPage and ignores the count. If the server reports 3 pages, the departments beyond the loaded page are probably missing from the filter, and nothing hints at that. Fetching the rest would be a change of behaviour and belongs elsewhere. A warning when totalPage is above 1 at least makes the truncation visible, while 0 or 1 stays silent.

I log the arrival of the response before parsing it. JsonUtils.fromJsonArray may well react badly to an unexpected body, and the isEmpty call straight after it would fail on a null result. With the line written first, a crash there is preceded by the body's length and the page count. I record only the length and never the body, because department data does not belong in a device log. A null jsonString is written as "no body", so the logging cannot itself become a new point of failure.

Elapsed time is worth having because the popup and the title tap both behave differently while the request is still running. I take SystemClock.elapsedRealtime just before the call and compute the difference in both callbacks. I prefer it to the wall clock, which can jump when the device time is corrected. The same small helper also mentions when the activity is already finishing, since a callback landing after the user pressed back is a plausible source of odd behaviour and is otherwise indistinguishable from a normal one.

The popup is the most confusing case. It is built on the first tap of the right image, and its adapter receives departments as it stands at that moment. If that tap comes before the response, departments is null, and because popupWindow is then non-null, later taps never rebuild it. So a screen whose request later succeeds can still show a filter that was created without data.

I leave that behaviour alone here, since the aim is to make it diagnosable, and I write a warning at the moment the popup is built without departments. The message separates three situations: the request has not finished, it failed, or it returned nothing. When departments is null, pages tells the first two apart, because both callbacks build the pages and only the success callback assigns departments. The warning comes before the adapter is constructed, so it survives even if the adapter dislikes a null list.

For department switches, the row handler overwrites selectedIndex straight away, so the old value has to be kept in a local for the log to show where the switch came from. Tapping row 2 while selectedIndex is 0 currently changes the index, redraws, shows loading and passes the new id to every page without a trace. It still does exactly that, and also logs a change from index 0 to 2 with the department id and the number of pages. Tapping row 2 again only closes the popup, and a debug line now says that the row was already selected.

The reload gestures repeat the same three statements in three places: the title tap and the tab reselection in each callback. Each returns silently when pages is null and silently does nothing when the tab index is out of range. Adding log lines to each copy would triple the messages and invite them to drift apart. I move the check into one private method, reloadCurrentPage, which takes the name of the gesture so the log still says what the user did.

Inside that method I invert the bounds condition so that the unusual case can return early with its reason. The accepted range is the same: an index is used when it is at least 0 and below pages.size(). With three pages and an index of -1, the present code does nothing and says nothing; the new code does nothing and warns that index -1 has no page among 3. With index 1 both call tryLoadData on the second page, and the new code first logs the index and that page's rankScope.

For levels, I use warnings for things that explain a broken-looking screen: a failed request, an empty list, extra pages, a popup without departments and a tab index with no page. Normal progress, and a title tap made too early, are debug lines, because tapping during loading is ordinary use. Everything goes through android.util.Log under one tag, which needs no new dependency and makes filtering easy.

I considered logging plain tab selection too, but the comment there says that nothing extra happens on it, and it would add noise without explaining any failure. HomeMineFragment starts this activity with an Intent naming its class, and that remains valid, since the class name and its existing members are unchanged and the additions are private.

A test should pin behaviour first: an index of -1 must not call tryLoadData, a valid index must call it exactly once, and tapping the selected row must not push a keyword to the pages. On the diagnostic side, it is worth checking that a failure records its errorNo, that totalPage of 1 gives no warning while 2 does, and that opening the filter before the response produces the "request not finished" wording.

@@ -10,8 +10,10 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,12 @@
  */
 public class RankActivity extends BaseActivity {
 
+        /**
+         * Tag of every log line of this screen. Warnings mark states that explain a screen that
+         * looks broken, debug lines mark normal progress.
+         */
+        private static final String LOG_TAG = "RankActivity";
+
         @BindView(id = R.id.mV4_HeaderView_Dark)
         private V4_HeaderView headerView;
 
@@ -124,13 +132,7 @@
                         @Override
                         public void onTitleClick() {
                                 super.onTitleClick();
-                                // Before the department request finishes there are no pages, so
-                                // title taps do nothing.
-                                if (pages == null) return;
-                                int idx = tabSelector.getCurrentCheckIndex();
-                                // The bounds check keeps a tab index such as -1, or one beyond the
-                                // three pages, from reaching pages.get.
-                                if ((idx >= 0) && (idx < pages.size())) pages.get(idx).tryLoadData();
+                                reloadCurrentPage("title tap");
                         }
 
                         @Override
@@ -140,6 +142,15 @@
                                 // and the adapter receives the departments reference as it stands
                                 // at that first tap.
                                 if (popupWindow == null) {
+                                        // The popup is not rebuilt on later taps, so one that starts
+                                        // without departments is worth a warning.
+                                        if ((departments == null) || departments.isEmpty()) {
+                                                Log.w(LOG_TAG, "filter popup built without departments ("
+                                                                + describeDepartments() + "), it is reused on later taps");
+                                        } else {
+                                                Log.d(LOG_TAG, "filter popup built: " + describeDepartments());
+                                        }
+
                                         View popupView = LayoutInflater.from(RankActivity.this).inflate(R.layout.popup_switch_department, null);
                                         filterList = (ListView) popupView.findViewById(R.id.mLvFilter);
                                         popupView.findViewById(R.id.mView);
@@ -157,13 +168,19 @@
                                                         // loading and gives department 2's id to all three
                                                         // pages.
                                                         if (selectedIndex != index) {
+                                                                int previousIndex = selectedIndex;
                                                                 selectedIndex = index;
                                                                 filterAdapter.notifyDataSetChanged();
                                                                 showLoading();
 
                                                                 String keyword = departments.get(selectedIndex).getDeptId();
+                                                                Log.d(LOG_TAG, "department changed from index " + previousIndex
+                                                                                + " to " + index + ", deptId " + keyword
+                                                                                + ", pages to update " + pages.size());
                                                                 for (RankFragment page : pages)
                                                                         page.setKeyword(keyword);
+                                                        } else {
+                                                                Log.d(LOG_TAG, "department index " + index + " is already selected");
                                                         }
 
                                                         // Runs on both paths, so the popup closes after
@@ -183,16 +200,35 @@
 
                 // 加载部门列表
                 showLoading();
+                final long requestStart = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "department request started");
                 // Both callbacks below build the same three pages, so the screen gets its tabs
                 // even when the department list cannot be loaded.
                 ApiClient.queryDefaultPage(new PagedJsonCallback() {
 
                         @Override
                         public void onSuccess(String jsonString, int totalPage, String lastTimestamp) {
+                                // Logged before parsing, so a body that cannot be parsed still
+                                // leaves a trace. Only its length is written, not its content.
+                                Log.d(LOG_TAG, "department request succeeded " + describeTiming(requestStart)
+                                                + ", body " + (jsonString == null ? "no body" : jsonString.length() + " chars")
+                                                + ", totalPage " + totalPage);
                                 dismissLoading();
 
                                 departments = JsonUtils.fromJsonArray(jsonString, DeptHierarchyVo[].class);
                                 if (!departments.isEmpty()) selectedIndex = 0;
+
+                                if (departments.isEmpty()) {
+                                        Log.w(LOG_TAG, "department list is empty, there is no department to select");
+                                } else {
+                                        Log.d(LOG_TAG, "departments loaded: " + describeDepartments());
+                                }
+                                // Only the default page is requested, so further pages mean that
+                                // the filter does not offer every department.
+                                if (totalPage > 1) {
+                                        Log.w(LOG_TAG, "department list has " + totalPage
+                                                        + " pages, only the default page is loaded");
+                                }
 
                                 // A fresh page list replaces any earlier one, and the pager
                                 // adapter below is built from this new list.
@@ -244,9 +280,7 @@
 
                                                         @Override
                                                         public void onTabReselected() {
-                                                                if (pages == null) return;
-                                                                int idx = tabSelector.getCurrentCheckIndex();
-                                                                if ((idx >= 0) && (idx < pages.size())) pages.get(idx).tryLoadData();
+                                                                reloadCurrentPage("tab reselection");
                                                         }
                                                 });
                         }
@@ -254,6 +288,10 @@
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                                 dismissLoading();
+                                // The toast shows only the message, so the error number is kept
+                                // here together with it.
+                                Log.w(LOG_TAG, "department request failed " + describeTiming(requestStart)
+                                                + ", errorNo " + errorNo + ", message " + strMsg);
                                 MessageHelper.showToast(RankActivity.this, strMsg);
 
                                 // The failure path builds the same pages as the success path, so
@@ -294,13 +332,58 @@
 
                                                         @Override
                                                         public void onTabReselected() {
-                                                                if (pages == null) return;
-                                                                int idx = tabSelector.getCurrentCheckIndex();
-                                                                if ((idx >= 0) && (idx < pages.size())) pages.get(idx).tryLoadData();
+                                                                reloadCurrentPage("tab reselection");
                                                         }
                                                 });
                         }
                 });
+        }
+
+        /**
+         * Asks the page under the current tab to try loading its data again. The trigger names the
+         * gesture in the log, and a gesture that reaches no page is logged with the reason.
+         */
+        private void reloadCurrentPage(String trigger) {
+                // Before the department request finishes there are no pages, so the gesture does
+                // nothing.
+                if (pages == null) {
+                        Log.d(LOG_TAG, trigger + " ignored, ranking pages are not built yet");
+                        return;
+                }
+
+                int idx = tabSelector.getCurrentCheckIndex();
+                // The bounds check keeps a tab index such as -1, or one beyond the three pages,
+                // from reaching pages.get.
+                if ((idx < 0) || (idx >= pages.size())) {
+                        Log.w(LOG_TAG, trigger + " ignored, tab index " + idx
+                                        + " has no page among " + pages.size());
+                        return;
+                }
+
+                RankFragment page = pages.get(idx);
+                Log.d(LOG_TAG, trigger + " reloads page " + idx + ", rankScope " + page.rankScope);
+                page.tryLoadData();
+        }
+
+        /**
+         * Describes the department list for the log. Both request callbacks build the pages but
+         * only the successful one assigns departments, which tells a failed request from one that
+         * is still running.
+         */
+        private String describeDepartments() {
+                if (departments == null) {
+                        return pages == null ? "request not finished" : "request failed";
+                }
+                return departments.size() + " entries, selectedIndex " + selectedIndex;
+        }
+
+        /**
+         * Describes for the log how long the department request took, and whether its answer came
+         * when the screen was already closing.
+         */
+        private String describeTiming(long requestStart) {
+                String timing = "after " + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+                return isFinishing() ? timing + " (screen is finishing)" : timing;
         }
 
         @Override
